The handler cannot release its binding to the remote service. stopService only logs a message, so once startService has bound, the service stays bound for the life of the process and the first Activity stays referenced by the callback. A failed bind is just as sticky: the handler behaves as bound, and every later startService call does nothing. Make stopService actually release the binding and allow a later startService to bind and initialise the service again. Make a bind that the system refuses leave the handler free to retry.

Right now `connection` does two jobs. It is the ServiceConnection handed to bindService, and its being non-null is the only guard against binding twice. The field comment says it is set by the first startService and never cleared. stopService ignores its Activity and logs "no unbind", so nothing ever calls unbindService. The binding through the Application context lasts until the process dies. The anonymous connection captures the Activity passed to the first startService, so that Activity also stays reachable for as long as the handler exists.

The missing piece is a real stop. stopService should release the binding and reset the handler so that startService works again. Take the sequence startService(a), stopService(a), startService(b). Today the second start sees a non-null `connection` and returns at once. No new binding happens, initService is not called for b, and the original binding was never dropped. With the new behaviour, stopService unbinds and clears `connection`, `remoteService` and the stored context. The second start then builds a fresh connection and binds again, and onServiceConnected calls initService with b's package name and serial number.

I want to unbind from exactly the context the binding was made on. So I keep that context in a new field, `boundContext`, set just before bindService. It is always the Application, so in practice it matches what `activity.getApplication()` would return. Storing it means stopService does not depend on which Activity the caller passes. The public signature `stopService(Activity)` stays as it is, so existing call sites compile, even though the argument is no longer needed.

The second gap is the return value of bindService, which is ignored today. If no service matches the action, category and package, bindService returns false, but `connection` is already assigned. Every later startService then returns early, and the handler can never recover. With the change, a false result logs "bind failed" and runs the same release path as stopService. The platform asks callers to unbind even after a refused bind, and afterwards `connection` is null, so a later startService can try again.

The release logic lives in one private helper used by both paths. It copies `connection` and `boundContext` into locals, clears the fields, and nulls `remoteService`, and only then calls unbindService. unbindService can throw IllegalArgumentException when the system does not consider the connection registered. I catch that and log it rather than let stopService blow up, because the handler's own state is already reset either way. stopService itself returns early when `connection` is null, so calling it twice, or before any start, is harmless.

Once rebinding is possible, an old connection object can outlive its binding. A disconnect or connect callback already queued for the released connection could arrive after a new one is in place. It would then null out or overwrite `remoteService` for the newer binding, or run initService with the stale Activity. Both callbacks now check `connection != this` and return early in that case. Inside the anonymous class, `this` is the ServiceConnection itself and `connection` is the outer field, so the check is cheap and exact. While the binding is current, the callbacks behave exactly as before, including the re-initialisation on every reconnect.

I rejected another approach the code seems to suggest: keeping `connection` forever and only toggling `remoteService` in stopService. That would leave the system binding alive, which is the actual resource being held, and would still block a second bind. I also leave the Intent, the action, the category, BIND_AUTO_CREATE and the initService arguments untouched, since the remote side probably relies on them. Comments that would become false are corrected: the field comment about never being cleared, and the remark that later calls keep using the first Activity.

A test should pin down a few things. After startService then stopService, a second startService issues a new bindService call. stopService on a handler that was never started does nothing. When bindService reports failure, a following startService binds again. A callback delivered to a released connection must leave `remoteService` alone. This can probably be driven from the existing test that calls `getInstance().startService(activity)`, with a shadowed Application recording binds and unbinds. Because the handler is a process-wide singleton, each test should end with stopService so the next one starts clean.

@@ -21,9 +21,16 @@
 public class RemoteServiceHandler {
 
 	/**
-	 * Set by the first startService and never cleared, so it guards against binding twice.
+	 * Set by startService and cleared by stopService or a failed bind, so it guards against
+	 * binding twice while a binding is held.
 	 */
 	private ServiceConnection connection;
+
+	/**
+	 * The Application context the current connection was bound through, kept so the binding is
+	 * released on the same context.
+	 */
+	private Context boundContext;
 
 	private IRemoteService remoteService;
 
@@ -42,16 +49,24 @@
 
 	public void startService(final Activity activity) {
 
-		// Later calls return here, so the callback keeps using the first Activity passed in.
+		// Later calls return here until stopService, so the callback keeps using the Activity
+		// passed in when the binding was made.
 		if (connection != null)
 			return;
 
 		connection = new ServiceConnection() {
 			public void onServiceDisconnected(ComponentName name) {
+				// A callback for a binding already released must not touch the state of a newer
+				// one.
+				if (connection != this)
+					return;
 				remoteService = null;
 			}
 
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				if (connection != this)
+					return;
+
 				// A reconnect after onServiceDisconnected wraps the new binder.
 				if (remoteService == null) {
 					remoteService = IRemoteService.Stub.asInterface(service);
@@ -79,12 +94,33 @@
 		intent.addCategory(Utils.getPackageName(activity));
 		intent.setPackage(Utils.getPackageName(activity));
 		// BIND_AUTO_CREATE starts the service if it is not already running.
-		activity.getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boundContext = activity.getApplication();
+		if (!boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			// Nothing was bound; release the connection so a later startService may try again.
+			Log.e("service", "bind failed");
+			releaseBinding();
+		}
 
 	}
 
 	public void stopService(Activity activity) {
-		Log.e("service", "no unbind");
+		if (connection == null)
+			return;
+		releaseBinding();
+	}
+
+	private void releaseBinding() {
+		ServiceConnection released = connection;
+		Context context = boundContext;
+		connection = null;
+		boundContext = null;
+		remoteService = null;
+		try {
+			context.unbindService(released);
+		} catch (IllegalArgumentException e) {
+			// The system no longer holds this connection, so there is nothing left to release.
+			Log.e("service", "unbind failed", e);
+		}
 	}
 
 }
